The panel that explains how to remove a disbursement method takes no parameters. Its own comment says that any space below must come from the caller, yet the caller has no way to pass that space in. A host screen also can't position the panel, change its insets, or put something of its own, such as a button, under the steps within the same padding and centring. Let the host control placement and inner spacing, and optionally supply content below the steps, separated by a space16 gap. A call with no arguments must look exactly as it does today.

HowToRemoveDisbursementMethodPanel has an empty parameter list, and its Column builds its modifier from a fixed Modifier.padding with Spacing.space16 at the start, top and end. The comment above the Column says that there is no bottom padding and that space below must come from the caller. That is a contract the signature gives no means to honour. A host can only wrap the panel in another layout or put a spacer after it, and neither approach can change the three fixed insets.

The same closed signature stops a host from extending the panel. The steps end with BulletList, and nothing follows it inside the Column. A screen that wants a button or a line of help under the steps has to place it outside, then repeat the space16 side insets and the CenterHorizontally alignment by hand. Those copies can drift apart when the panel's spacing changes.

I want three optional parameters. The first is modifier, the usual Compose way for a parent to size, position or decorate a child. The second is contentPadding, a PaddingValues whose default holds the same start, top and end values as today. The third is footer, a nullable composable lambda with ColumnScope as its receiver. A bottomPadding parameter alone would be smaller, but it would settle only the one side that the comment mentions and leave the other insets fixed. Adding space16 at the bottom for everyone would be simpler still, but it would shift every screen that already supplies its own space below the panel.

The order of the modifier chain matters. I start from the caller's modifier and then apply padding(contentPadding), so a background passed by the host also covers the padded area, and a width constraint applies to the whole panel. A caller that wants an outer margin can put padding in modifier, while contentPadding stays the inner inset. PaddingValues with start and end still follows the layout direction, so right-to-left screens keep the mirrored behaviour that the current padding call gives.

With no arguments, the present code insets the content by space16 at the start, top and end and by zero at the bottom. The new default gives the same four values, and because footer is null, nothing is emitted after the list. If a host passes a contentPadding with space16 on all four sides, the bottom inset becomes space16, which the present signature cannot express. If it passes PaddingValues(bottom = Spacing.space16) alone, the other three sides become zero, because the argument replaces the default instead of merging with it. That is normal for a padding parameter, but the KDoc should tell callers to pass their own values, so that nobody expects only the bottom to change.

For the footer, I make the lambda nullable instead of defaulting it to an empty one. An empty default would leave me unable to tell whether a gap is needed, and an unconditional Spacer would make the panel taller for existing callers. With a null check, the space16 Spacer and the footer appear together or not at all. Calling footer directly inside the Column gives it the Column's own scope, so its children are centred by default and can still use align. As the last parameter, it also reads naturally as a trailing lambda. The header comment and the spacing comment both need to describe the new options, since the title's space8 gap is no longer the only one beside the padding.

A UI test should pin the default case first: the panel's height and the insets of its content must match the current layout when nothing is passed. A second case should pass a footer and check that it sits space16 below the list and inside the side insets. A third should pass a custom contentPadding together with a tagged modifier, and check that the tagged bounds include the padding. Existing call sites, which probably call the function with empty parentheses, still compile because every parameter has a default.

@@ -2,12 +2,17 @@
  * Draws a padded, horizontally centred column that explains how to remove a disbursement method.
  * It shows a body-text title from string resources, then a bullet list of two small steps. The
  * steps are built as ListItemState values and passed to BulletList through BulletListModel.
+ * The caller can set the outer modifier and the padding, and can add its own content under
+ * the steps.
  */
 package au.com.rentanex.ui.functionality.addbankaccount
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,17 +27,29 @@
 import app.userinfo.ListItemState
 import ui.spacing.Spacing
 
+/**
+ * Explains how to remove a disbursement method, with room for the caller's own content.
+ *
+ * @param modifier applied to the whole panel, outside [contentPadding].
+ * @param contentPadding space between the panel's edges and its content. The default has no
+ * bottom padding, so a caller that needs space below the content passes its own values for
+ * all sides.
+ * @param footer optional content placed under the steps, centred like the rest of the panel.
+ */
 @Composable
-fun HowToRemoveDisbursementMethodPanel() {
-    // There is no bottom padding here, so any space below the panel must come from the caller.
-    // Only the title adds a space8 gap beneath itself.
+fun HowToRemoveDisbursementMethodPanel(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(
+        start = Spacing.space16,
+        top = Spacing.space16,
+        end = Spacing.space16,
+    ),
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // Inside the padding, the title adds a space8 gap beneath itself and a footer gets a
+    // space16 gap above it.
     Column(
-        modifier =
-            Modifier.padding(
-                start = Spacing.space16,
-                top = Spacing.space16,
-                end = Spacing.space16,
-            ),
+        modifier = modifier.padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,5 +77,11 @@
         )
         // The items are wrapped in a BulletListModel in the order they are listed above.
         BulletList(model = BulletListModel(items = items))
+
+        // The gap is added only together with a footer, so the panel otherwise ends at the list.
+        if (footer != null) {
+            Spacer(modifier = Modifier.height(Spacing.space16))
+            footer()
+        }
     }
 }
